Line selections in the widget filter screen drift out of step. When a line is listed under more than one category, ticking or unticking it in one category leaves its row in the other category showing the old state. That category's 'all' checkbox also goes stale. Toggling an 'all' checkbox writes the checkbox's own label into the stored line filter, next to real line names, and that leftover text is never cleaned up. A line should have one state wherever it appears, every 'all' box should match its lines, and the stored filter should hold only line names.

The fragment builds four line categories (subway, tram, bus, train) from the CSV asset. Each category list starts with an 'all' item at index 0, and the line items follow it. The type tests in the read loop are independent. A row whose type field contains, say, both ptTram and ptBus therefore becomes two separate FilterItem objects, one in the tram list and one in the bus list. They have the same title and are seeded from the same isLineStored lookup, but nothing ties them together after that.

onCheckedChanged handles a single line with id 1 like this. It updates the token for the tapped item, then recomputes only that item's own 'all' box through filterItem.getParent().setChecked(allChildrenChecked(...)). The twin in the other category keeps its old checked flag, and its category's 'all' box is never recomputed. The stored ';title;' token is right, but the screen shows one line as both on and off, depending on which group is expanded.

The 'all' branch has a second, separate flaw. Its loop walks children.get(group title) from the start, and the comment says outright that the 'all' item at index 0 is included in the walk. Every child goes through updateFilterString, so the 'all' item's title goes in as well. Take a filter of '' and a subway category holding U1 and U2. Ticking 'Alle U-Bahnen' stores ';Alle U-Bahnen;;U1;;U2;', because sorting by sortOrder puts the 'all' item first. No line is called that, so isLineEnabled never matches the token, but it stays in the preference for good. After uncheck-all it is gone again, but only by chance.

I want one checked state per line title, and every category's 'all' box recomputed after any line change. To get there I add a second map, lineItems, keyed by line title. Each entry lists every FilterItem carrying that title across the four categories, and 'all' items never go in. A new private helper, setLineChecked(title, isChecked, filters), sets the flag on every item in that list. It then adds or removes the token once and returns the new string. The single-line branch and the 'all' branch both go through it, so a line toggled directly and a line toggled by an 'all' box behave the same.

The map is filled after the four Collections.sort calls by walking each category from index 1. It holds the same objects the category lists hold, so whatever the adapter reads reflects the change at once. buildFilterLists already clears and refills groups and children on later calls instead of replacing them, and lineItems follows the same pattern: created with the other two on the first call, cleared with them after that. Without this it would collect duplicate entries if the list were rebuilt.

I considered searching the other category lists by title at toggle time instead of keeping a map. That would mean four linear scans per checkbox, and each 'all' toggle on the bus list would multiply the cost by the number of lines. The map is built once per list build and makes the lookup direct. I also considered merging the twin rows into one shared FilterItem. That breaks the parent chain, because a line's parent is its category's 'all' item and the old allChildrenChecked call walked that chain. Separate objects with a shared state keep that model intact.

Recomputing the 'all' boxes moves into refreshAllItems. It loops over groups 1 to 4 and sets each category's index-0 item from allChildrenChecked on that group. It is called only on the path that saves the filter string, not for the accessibility and wlb_others items, because those do not touch the line lists. A category that holds only its 'all' item is skipped. allChildrenChecked returns true for such a list, so if that category were included, unticking its 'all' box would immediately flip it back on. That case arises if the CSV could not be read or lists no line of that type, but the guard keeps the box behaving as the user expects.

In the 'all' branch the loop now skips the item with id 0. The top of onCheckedChanged has already set the 'all' item's own flag, and refreshAllItems sets it again from the lines. For a non-empty category both steps give the same answer: all lines checked means true, all lines unchecked means false. Because the 'all' label never reaches updateFilterString, the stored string now contains only real line names.

That leaves strings already saved with the label tokens in them. purgeAllLabelTokens runs at the start of buildFilterLists, before isLineStored is consulted. It removes ';label;' for each of the four 'all' labels and commits only if the string actually changed. This does not change the stored format: the tokens are still ';title;' pairs that readers match by whole token, and the removed labels never matched a line. I deliberately do not prune tokens for lines missing from the four lists. 'WLB' and other local-rail names can be checked by isLineEnabled without appearing in any category here, so removing unknown names could quietly disable something a reader depends on.

updateFilterString now takes a title string instead of a FilterItem, since setLineChecked has only the title to hand. It is private, and its token logic is unchanged, including the example in its comment. The comment above the 'all' loop, which said the 'all' item is included in the walk, would become false, so I rewrite it. I also update the save-block comment and the notifyDataSetChanged comment, because rows in other groups can now change as well.

Returning to the twin-row case: suppose a line X is listed under tram and bus and both rows are checked, with filter ';X;'. Today, unticking X under bus leaves ';X;' removed and the bus 'all' box off, but tram's X still ticked and the tram 'all' box possibly still on. With the new lines both X rows go off, both 'all' boxes are recomputed to false, and the filter becomes ''. For the subway example, ticking 'Alle U-Bahnen' from '' now stores ';U1;;U2;'.

Callers are unaffected. initPreferences, isAccessibilityOnly and isLineEnabled do not change, and the stored keys and token syntax stay the same. The widget's MonitorResponseHandler and LineComparator keep reading the same tokens. The only difference they see is that the filter no longer carries label tokens, which they never matched anyway. onPause still broadcasts once whenever settingsChanged is set.

A test should pin down several cases. Toggling one line that appears in two categories flips both items and recomputes both 'all' flags. Ticking and unticking an 'all' box leaves no label token in 'pref_filter'. A pre-existing string such as ';Alle Buslinien;;13A;' becomes ';13A;' when the lists are built, and the preference is left untouched when it has no label tokens. Rebuilding the lists twice must not duplicate entries in lineItems. An empty category's 'all' box must stay off after it is unticked.

@@ -46,6 +46,12 @@
      * its 'all' item at index 0.
      */
     private HashMap<String, ArrayList<FilterItem>> children = null;
+    /**
+     * Keyed by line title. Lists every line item with that title across all categories, so a line
+     * listed under several categories (for example under both tram and bus) shares one checked
+     * state. 'all' items are never entered here.
+     */
+    private HashMap<String, ArrayList<FilterItem>> lineItems = null;
     private FilterListAdapter adapter;
     private ExpandableListView listView= null;
     private String accessibleOnlyLabel = "nur barrierefreie Fahrten";
@@ -160,10 +166,16 @@
 		if (groups == null && children == null) {
 			groups = new ArrayList<FilterItem>();
 			children = new HashMap<String, ArrayList<FilterItem>>();
+			lineItems = new HashMap<String, ArrayList<FilterItem>>();
 		} else {
 			groups.clear();
 			children.clear();
-		}
+			lineItems.clear();
+		}
+
+		// Earlier toggles of an 'all' item wrote its label into the filter string; drop those
+		// tokens before the stored state is read.
+		purgeAllLabelTokens();
 
 		// Type 2 rows keep a real setting in their checked flag. Type 3 rows use the flag as their
 		// expanded state and start collapsed.
@@ -250,6 +262,13 @@
 		Collections.sort(tram);
 		Collections.sort(train);
 
+		// Register the lines only after sorting; the per-title lists hold the same objects the
+		// categories hold.
+		indexLineItems(metro);
+		indexLineItems(tram);
+		indexLineItems(bus);
+		indexLineItems(train);
+
 		// The accessible-only and local-rail groups get empty child lists, because
 		// getChildrenCount looks up every group title in this map.
 		children.put(groups.get(0).getTitle(), new ArrayList<FilterItem>());
@@ -259,6 +278,43 @@
 		children.put(groups.get(4).getTitle(), train);
 		children.put(groups.get(5).getTitle(), new ArrayList<FilterItem>());
 
+	}
+
+	/**
+	 * Enters every line item of a category (index 1 onwards, so the 'all' item is skipped) into
+	 * lineItems under its title.
+	 */
+	private void indexLineItems(ArrayList<FilterItem> category) {
+		for (int i = 1; i < category.size(); i++) {
+			FilterItem item = category.get(i);
+			ArrayList<FilterItem> sameLine = lineItems.get(item.getTitle());
+			if (sameLine == null) {
+				sameLine = new ArrayList<FilterItem>();
+				lineItems.put(item.getTitle(), sameLine);
+			}
+			sameLine.add(item);
+		}
+	}
+
+	/**
+	 * Removes the ';label;' tokens of the four 'all' items from 'pref_filter'. Those labels are
+	 * not line names, so no reader ever matches them. Tokens of other unknown names are kept,
+	 * because readers may check lines that are not listed here. Saves only when something was
+	 * removed.
+	 */
+	private void purgeAllLabelTokens() {
+		SharedPreferences prefs = getActivity().getSharedPreferences("widget_prefs", 0);
+		String filters = prefs.getString("pref_filter", null);
+		if (filters == null) return;
+		String cleaned = filters;
+		for (String label : new String[] { allSubwayLabel, allTramLabel, allBusLabel, allTrainLabel }) {
+			cleaned = cleaned.replace(";" + label + ";", "");
+		}
+		if (!cleaned.equals(filters)) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putString("pref_filter", cleaned);
+			edit.commit();
+		}
 	}
 
 	/**
@@ -290,45 +346,59 @@
 			edit.commit();
 		} else if (filterItem.getId() == 0) {
 
-			// For an 'all' item the parent is the group, so this walks the whole category and adds
-			// or removes each title's token. The 'all' item itself sits at index 0 and is included
-			// in the walk.
+			// For an 'all' item the parent is the group, so this walks the whole category and sets
+			// each line together with its copies in other categories. The 'all' item itself sits
+			// at index 0 and is skipped, so its label never becomes a filter token.
 			for (FilterItem child : children.get(filterItem.getParent().getTitle())) {
-				child.setChecked(isChecked);
-				 filters = updateFilterString(child, isChecked, filters);
+				if (child.getId() == 0) continue;
+				filters = setLineChecked(child.getTitle(), isChecked, filters);
 			}
 		} else if (filterItem.getId() == 1) {
 
-			filters = updateFilterString(filterItem, isChecked, filters);
-			// A line's parent is its 'all' item, and that item's parent is the group. The 'all'
-			// box is checked again only when every line in the group is checked.
-			filterItem.getParent().setChecked(allChildrenChecked(filterItem.getParent().getParent()));
-
-		}
-		// The two flag items were already saved above. All other branches save the filter string,
-		// changed or not.
+			// Sets this line in every category that lists it, not just the row that was tapped.
+			filters = setLineChecked(filterItem.getTitle(), isChecked, filters);
+
+		}
+		// The two flag items were already saved above. All other branches recompute every 'all'
+		// box, since a line may sit in several categories, and save the filter string, changed
+		// or not.
 		if (!filterItem.isAccessibility() && !filterItem.isWlbOthers()) {
+			refreshAllItems();
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString("pref_filter", filters);
 			edit.commit();
 		}
-		// Needed because the 'all' toggle changes sibling rows that the list is not otherwise told
-		// about.
+		// Needed because the 'all' toggle changes sibling rows, and a line toggle changes its
+		// copies and 'all' boxes in other groups, which the list is not otherwise told about.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the checked flag of every item with this line title, in whichever categories list it,
+	 * and adds or removes the line's token once. Returns the new filter string.
+	 */
+	private String setLineChecked(String title, boolean isChecked, String filters) {
+		ArrayList<FilterItem> sameLine = lineItems.get(title);
+		if (sameLine != null) {
+			for (FilterItem item : sameLine) {
+				item.setChecked(isChecked);
+			}
+		}
+		return updateFilterString(title, isChecked, filters);
 	}
 
 	/**
 	 * Appends or removes the ';title;' token and returns the new string. For example, starting
 	 * from '', checking U1 then U2 gives ';U1;;U2;', and unchecking U1 then leaves ';U2;'.
 	 */
-	private String updateFilterString(FilterItem filterItem, boolean isChecked, String filters) {
+	private String updateFilterString(String title, boolean isChecked, String filters) {
 		if (isChecked) {
-			if (filters.indexOf(";" + filterItem.getTitle() + ";") == -1) {
-				filters += ";" + filterItem.getTitle() + ";";
+			if (filters.indexOf(";" + title + ";") == -1) {
+				filters += ";" + title + ";";
 			}
 		} else {
-			if (filters.indexOf(";" + filterItem.getTitle() + ";") != -1) {
-				filters = filters.replace(";" + filterItem.getTitle() + ";", "");
+			if (filters.indexOf(";" + title + ";") != -1) {
+				filters = filters.replace(";" + title + ";", "");
 			}
 		}
 		return filters;
@@ -351,6 +421,19 @@
 		return checked;
 	}
 
+	/**
+	 * Recomputes the 'all' item of each line category (groups 1 to 4) from its lines. A category
+	 * holding only its 'all' item is left alone, so an empty list cannot force its box back on.
+	 */
+	private void refreshAllItems() {
+		for (int i = 1; i < 5; i++) {
+			FilterItem group = groups.get(i);
+			ArrayList<FilterItem> category = children.get(group.getTitle());
+			if (category == null || category.size() < 2) continue;
+			category.get(0).setChecked(allChildrenChecked(group));
+		}
+	}
+
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// line groups track their expanded state in the checked flag
